The plugin logs which user-modification implementation it picks at startup, but the messages never say which JIRA version was detected. Worse, when the version string has no leading number, the log still claims "This is earlier than JIRA 7". Administrators need the detected version in the log, and a clear warning when detection fails and the older implementation is used only as a fallback.

The constructor reads `applicationProperties.getVersion()` and passes it to `isJira7OrLater`. That helper counts leading digits, at most 9, and returns true only if there is at least one digit and the number they form is 7 or more. The two log lines are fixed text: "This is JIRA 7 or later, instantiating JIRA7UserModificatorImpl" or "This is earlier than JIRA 7, instantiating JIRA6UserModificatorImpl". Neither includes the version string. Because the helper returns a plain boolean, "no digits at all" and "a real major version below 7" look the same to the constructor. So an empty or odd version string produces an info message that states something false about the host.

I want the log text to tell the truth in all three cases. The helper should report the parsed major number itself rather than a yes/no answer. It returns -1 when the string does not begin with a digit, and the constructor then branches three ways. The first branch covers 7 or more. The second covers a negative value and logs at warn level with the raw string quoted, so an empty string shows up as `""` and is not lost. The third covers a known major version below 7. The two successful branches use slf4j `{}` placeholders to print both the full version string and the major number, rather than the fixed text the logger gets now. Another option is to keep the boolean and log the raw string next to it. That still cannot tell an unparseable value from a real old version, so the message in that case stays misleading. The helper is private, so renaming it and changing its return type affects nothing outside the class.

Which implementation gets chosen does not change. A value of 7 or more still picks `JIRA7UserModificatorImpl`, and everything else still picks `JIRA6UserModificatorImpl`, with the same constructor arguments. The digit loop keeps its 9-character cap, so `Integer.parseInt` never overflows. A null version still fails on `version.length()` as it does now. I leave that alone, because the request is only about the text. `delegate` is still assigned exactly once on every path, so it stays final.

Some examples. For "7.2.4" the old log says "This is JIRA 7 or later…". The new log says "Detected JIRA version 7.2.4 (major version 7), instantiating JIRA7UserModificatorImpl". For "6.4.12" the old log says "This is earlier than JIRA 7…". The new log says "Detected JIRA version 6.4.12 (major version 6), which is earlier than JIRA 7, instantiating JIRA6UserModificatorImpl". For "unknown" or "" the old log makes the same "earlier than JIRA 7" claim. Now a warning says the major version could not be determined from `"unknown"` and that it is falling back to the JIRA 6 implementation. "10.0.0" parses to 10 and picks the JIRA 7 implementation, as before.

A test should cover the parsing and the chosen delegate for "7.0.0", "6.4", "10.1" and "". It should check that "" and a non-numeric string lead to the fallback and the warning, and "6.4" to the plain info line.

@@ -24,21 +24,32 @@
 
 	public VersionAwareUserModificator(CrowdService crowdService, CrowdDirectoryService crowdDirectoryService, UserUtil userUtil, UserService userService, GroupManager groupManager, ApplicationProperties applicationProperties, UserPreferencesManager userPreferencesManager) {
 		String jiraVersionString = applicationProperties.getVersion();
-		if (isJira7OrLater(jiraVersionString)) {
-			logger.info("This is JIRA 7 or later, instantiating JIRA7UserModificatorImpl");
+		int majorVersion = parseMajorVersion(jiraVersionString);
+		if (majorVersion >= 7) {
+			logger.info("Detected JIRA version {} (major version {}), instantiating JIRA7UserModificatorImpl", jiraVersionString, majorVersion);
 			delegate = new JIRA7UserModificatorImpl(crowdService, crowdDirectoryService, userUtil, groupManager, userService, userPreferencesManager);
+		} else if (majorVersion < 0) {
+			logger.warn("Could not determine the JIRA major version from version string \"{}\", falling back to JIRA6UserModificatorImpl", jiraVersionString);
+			delegate = new JIRA6UserModificatorImpl(crowdService, crowdDirectoryService, userUtil, groupManager);
 		} else {
-			logger.info("This is earlier than JIRA 7, instantiating JIRA6UserModificatorImpl");
+			logger.info("Detected JIRA version {} (major version {}), which is earlier than JIRA 7, instantiating JIRA6UserModificatorImpl", jiraVersionString, majorVersion);
 			delegate = new JIRA6UserModificatorImpl(crowdService, crowdDirectoryService, userUtil, groupManager);
 		}
 	}
 
-	private static boolean isJira7OrLater(String version) {
+	/**
+	 * Returns the number formed by the leading digits (at most 9) of the version string,
+	 * or -1 if the version string does not start with a digit.
+	 */
+	private static int parseMajorVersion(String version) {
 		int end = 0;
 		while (end < version.length() && end < 9 && Character.isDigit(version.charAt(end))) {
 			end++;
 		}
-		return end > 0 && Integer.parseInt(version.substring(0, end)) >= 7;
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(version.substring(0, end));
 	}
 
 	@Override
